A saved post draft remembers its photos by their location on the device. If the user deletes or moves one of those pictures before coming back, the draft is still restored with that photo in it, so the post opens with an attachment that has no file behind it. Restoring a draft should leave out photos whose files are no longer on the device and keep the rest in their order. If nothing but missing photos was saved, no draft should be restored. The saved draft itself must stay as it is, since a file may only be out of reach for now.

Today loadDraft reads the saved text, photos and mentioned users, and passes all three to applyDraft when the text is not empty or the photo list is not empty. The photo list goes across exactly as it was saved. Nothing between reading it and handing it over asks whether the pictures it refers to are still there.

That matters because a draft is meant to outlive the screen, and a saved photo entry is only a description of a picture, not the picture itself. The user can clean up the gallery between saving and returning. The activity then receives an entry that points at nothing, which probably ends up as a blank thumbnail or as trouble when the images are prepared for sending. The load step is the natural point to notice, because it is the first moment at which the old list meets the current state of the device.

Take a draft with the text "Hello" and two photos, /storage/a.jpg and /storage/b.jpg, where a.jpg has since been deleted. Under the present lines the condition holds because the text is not empty, and applyDraft gets both photos. With the change, the list is reduced first, the condition still holds for the same reason, and applyDraft gets "Hello" with b.jpg alone. The mentions are handed over in the same way in both cases.

The second example is the one that shows why the condition has to look at the reduced list. With empty text and only /storage/a.jpg saved, the present check finds a list that is not empty and restores a draft whose whole content is a missing picture. If I only swapped the argument of applyDraft and left the check on the saved list, the activity would be asked to apply an empty draft. Testing the remaining photos instead means nothing is applied, which matches how a draft holding only mentions is already treated.

I considered removing the missing entries from the preferences as well, or calling clearDraft when nothing is left. I decide against both. A file on removable storage can be absent for a while, and so can one the app may not read at the moment, and a load that rewrites the draft would turn that into a permanent loss. Loading therefore stays a pure read. The activity also calls saveDraft with its currently chosen photos, so an omitted photo does drop out of storage the next time a draft is saved, and that seems acceptable because the user has by then worked on the post without it.

The other option is to let the activity filter what it receives. That would leave the decision about whether there is a draft at all in this class, made on a list that is not yet trustworthy, and the second example would still go wrong. Doing the filtering before the decision keeps both in one place and needs no new method on the activity. It also means I do not show a message about omitted photos, since that wording belongs to the screen and its string resources.

The test for a missing photo should be narrow. Only a path that starts with "/" names a file that I can check with java.io.File, so only such a path can count as missing, and it does so when isFile returns false. A value such as content://media/1 would always fail a plain file check even though the picture may be fine, so it has to be kept. An entry with no path is kept too, as it is now. Dropping something good is worse here than letting something doubtful through.

One odd input needs care. A list saved as null would come back from Gson as null, and with text present the current condition never reaches the isEmpty call, so applyDraft receives that null without any failure. A loop over the list would break this. I return null unchanged for it, so that input behaves as it does today, whether or not there is text. For real lists I build a new one in the saved order instead of removing entries while walking through it.

The cost is one file lookup per saved photo when the screen opens. A post carries a handful of pictures, so I see no need to move this off the main thread. The comments that describe when a draft is handed back have to change with the behaviour, because having photos saved is no longer enough by itself.

A test should pin down the mixed case, with the remaining photos in their saved order, and the case of empty text with only missing photos, where applyDraft is not called. It should also check that a path not starting with "/" survives, that a draft whose files all exist is passed on complete, and that the preferences hold the same values after loadDraft as before it.

@@ -1,7 +1,8 @@
 /*
  * Sends a new post to the backend and keeps an unsent post as a draft in private shared
  * preferences. The draft holds the text, plus the photos and the mentioned users as Gson JSON.
- * loadDraft hands the draft back to the activity only when it has text or photos, saveDraft
+ * loadDraft leaves out photos whose files are gone from the device and hands the draft back to the
+ * activity only when text or photos remain, without changing the stored draft. saveDraft
  * overwrites it, and clearDraft empties it. submitPost sends the section ids, both texts, the
  * images and the mentions in one request, then reports to the activity either the new post's id or
  * a failure.
@@ -20,6 +21,8 @@
 import com.zenvetia.core.span.at.AtUserEntity;
 import com.zenvetia.core.utils.UserUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -50,6 +53,11 @@
         return activity.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Restores the saved draft into the activity, without the photos whose files no longer exist.
+     * The stored draft is only read, so a photo that is out of reach for now can come back on a
+     * later load.
+     */
     public void loadDraft() {
         SharedPreferences prefs = drafts();
         String content = prefs.getString("content", "");
@@ -58,10 +66,11 @@
         }.getType());
         List<AtUserEntity> atList = gson.fromJson(prefs.getString("atList", "[]"), new TypeToken<List<AtUserEntity>>() {
         }.getType());
-        // Mentions alone do not restore a draft: with empty text and no photos, the saved atList
-        // is ignored.
-        if (!TextUtils.isEmpty(content) || !photos.isEmpty()) {
-            activity.applyDraft(content, photos, atList);
+        List<PhotoInfo> available = withoutMissingPhotos(photos);
+        // Mentions alone do not restore a draft: with empty text and no photos left, the saved
+        // atList is ignored.
+        if (!TextUtils.isEmpty(content) || !available.isEmpty()) {
+            activity.applyDraft(content, available, atList);
         }
     }
 
@@ -73,6 +82,34 @@
 
     public void clearDraft() {
         drafts().edit().clear().apply();
+    }
+
+    /**
+     * Returns the photos that are not known to be missing, in their saved order. The given list is
+     * not changed.
+     */
+    private static List<PhotoInfo> withoutMissingPhotos(List<PhotoInfo> photos) {
+        // A draft saved with a null photo list reads back as null, which is passed on as it is.
+        if (photos == null) {
+            return null;
+        }
+        List<PhotoInfo> available = new ArrayList<>();
+        for (PhotoInfo photo : photos) {
+            if (!isMissing(photo)) {
+                available.add(photo);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the photo names a file on the device that is no longer there.
+     */
+    private static boolean isMissing(PhotoInfo photo) {
+        String path = photo.getPhotoPath();
+        // Only absolute file paths can be checked here; anything else, such as a content URI,
+        // counts as present.
+        return path != null && path.startsWith("/") && !new File(path).isFile();
     }
 
     public void submitPost(int albumParentId, int albumChildId, String content, String richText,
